A particle actor that plays a one-shot effect hides itself when its computed duration has passed, but nobody finds out. Callers that want to chain something to the end of the burst, or drop a throw-away actor from the stage, must guess the timing themselves. Calling start() on an actor that is still playing also keeps the old elapsed time, so the restarted burst is cut short. Callers should be able to get a notification when a timed run ends on its own, and optionally have the actor detach itself. They should also be able to read its duration and whether it is playing. Restarting should time from zero. stop() should stay a silent cancel.

Today the actor's lifecycle is driven from act(). Every frame it updates the effect, and while the actor is visible it adds delta to elapsed. Once elapsed exceeds duration, and only when duration is positive, it resets elapsed to 0 and hides itself. The comment above that check already says that a duration of 0 or -1 never hides the actor, so looping effects and effects with no computable length keep playing until someone calls stop(). That is the only point where a timed run ends, and nothing outside the class learns about it.

The gap shows in how the actor is used. Several places create a throw-away instance, such as the "chestparticle" one built with a position and started straight away, or the "chest-back" instances in the shop panels. Once such an instance has hidden itself it stays attached to its parent forever. It still gets act() every frame, and act() still updates the effect while the actor is hidden. Any caller that wants to follow the burst with something, like revealing a reward or removing the actor, has to copy the duration logic or pick a delay by hand, and the two can drift apart.

The second weakness is in start(). It only calls setVisible(true) and effect.start(). It does not touch elapsed. stop() does reset elapsed, which is why the stop()-then-start() pairs elsewhere in the program behave. A bare start() on an actor that is still visible, which happens when an effect is replayed quickly, keeps the old elapsed. Take an effect whose duration works out to 1.7 s. If it is started and then started again 1.2 s later, elapsed is already about 1.2 when the second run begins. The actor hides about 0.5 s into a burst that the effect itself restarted at full length. With elapsed reset in start(), the second run hides only once elapsed passes 1.7 again, a little more than 1.7 s after the restart.

My plan is to give the actor an optional Runnable that runs when a timed run ends on its own, and a flag that makes it remove itself from its parent at that moment. I also want two small read-only accessors, getDuration() and isPlaying(), so callers can reason about the run without keeping their own copy of the timing. The end-of-run handling moves from the inline branch in act() to a private finish() method. It resets elapsed, hides the actor, detaches it if asked, then runs the listener.

I use Runnable rather than a custom listener interface or scene2d events. A custom interface would add a type that every caller has to implement for a single callback. Firing a scene2d Event would need a new event subclass, and listeners would have to filter for it, which is heavy for one signal. Runnable is in the standard library and fits a lambda at each call site. A single field is enough. There is no need for a list of listeners, because each instance has one owner that builds it, places it and starts it.

Removal goes through Actor.remove(), which the class already inherits. Scene2d groups iterate their children over a snapshot during act(), so an actor removing itself from inside its own act() is safe. I remove before I notify. That way a listener that wants to re-add the actor elsewhere, or start it again, sees a consistent detached state, and the removal cannot undo what the listener just did.

stop() stays a silent cancel. It resets the effect, zeroes elapsed and hides the actor, but it does not run the listener and does not detach the actor. Callers use stop() right before start() to rewind, and firing a "finished" callback there would be wrong, since the effect did not finish. I will write this into the doc comments of stop() and of the listener setter so nobody expects it.

Looping effects and zero-length effects keep their current behaviour: they never end on their own, so the listener never fires for them and the actor is never removed automatically. The act() comment needs rewording, because "never hides the actor" is no longer the whole story. It now also means no notification and no removal. getDuration() returns the stored value unchanged, so a caller can check for -1 before registering a listener that would never run. isPlaying() simply reports visibility, which is exactly the state that start(), stop() and finish() control.

The class doc comment gets a short description of the new lifecycle: start runs the effect, a timed run ends by itself, and a listener plus optional self-removal are available. The comment on the field block is extended so the new fields explain what they are for.

For existing callers nothing changes except the start() reset. No listener means finish() behaves exactly like the old branch: elapsed goes to 0 and the actor is hidden. Removal is off by default. The constructor signature, setPosition, draw and stop stay as they are, so every current construction and call still compiles and behaves the same. The only difference a caller can observe without opting in is that calling start() on an actor that is still playing now times the new run from zero instead of carrying the old elapsed forward. The task names this, and it is the intended fix.

A test should pin down the following with an effect of known positive duration. Acting past the duration runs the listener exactly once and hides the actor. With removal enabled, the actor has no parent afterwards. stop() runs nothing. Start, act 1.2 s, start again, then act 1.0 s more, and the actor is still visible; in the old code it would already have hidden. For a looping effect, getDuration() returns -1, and after many frames the actor stays visible and the listener never runs. Listener order matters too: if the listener calls start() while removal is enabled, the actor should end up playing but detached, not removed after it restarts.

One remaining edge case is a listener that throws. I let the exception propagate, like any other failure inside act(). By then elapsed and visibility have already been reset, so the actor is left in its hidden state and does not fire again on the next frame.

@@ -8,18 +8,27 @@
 import app.core.EventBus;
 
 /**
- * Simple widget that's a wrapper for a ParticleEffect
+ * Simple widget that's a wrapper for a ParticleEffect.
+ * <p>
+ * start() plays the effect; a run with a fixed positive duration ends on its own, at which
+ * point the actor hides itself, optionally removes itself from its parent and notifies an
+ * optional finish listener. stop() cancels a run silently.
  */
 public class ParticleActor extends com.badlogic.gdx.scenes.scene2d.Actor {
 
     /**
      * The effect is taken from a pool by name; the actor starts hidden, so nothing is drawn or
-     * timed until start() is called.
+     * timed until start() is called. A timed run that ends on its own may notify a listener and
+     * may detach the actor from its parent.
      */
     private ParticleEffect effect;
     private final float duration;
     private String name;
     private float elapsed;
+    /** Run once each time a timed run ends on its own; never run by stop(). */
+    private Runnable finishListener;
+    /** When true, the actor removes itself from its parent once a timed run ends on its own. */
+    private boolean removeOnFinish;
     private GameScreen game = EventBus.getGame();
 
     public ParticleActor(String effectName, float scale) {
@@ -75,12 +84,27 @@
         if (isVisible()) {
             elapsed += delta;
 
-            // A duration of 0 or -1 never hides the actor; elapsed is reset so the next start()
-            // times from zero.
+            // A duration of 0 or -1 never ends a run on its own: the actor stays visible, the
+            // listener is not run and the actor is not removed.
             if (duration > 0 && elapsed > duration) {
-                elapsed = 0;
-                setVisible(false);
+                finish();
             }
+        }
+    }
+
+    /**
+     * Ends a timed run: resets the timer, hides the actor, detaches it if requested and then
+     * notifies the finish listener, so a listener may re-add or restart the actor.
+     */
+    private void finish() {
+        elapsed = 0;
+        setVisible(false);
+        if (removeOnFinish) {
+            remove();
+        }
+        Runnable listener = finishListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -93,15 +117,48 @@
         }
     }
 
+    /**
+     * Cancels the current run and rewinds the effect. Neither the finish listener nor the
+     * self-removal is triggered.
+     */
     public void stop() {
         effect.reset();
         elapsed = 0;
         setVisible(false);
     }
 
+    /**
+     * Starts a run. Starting again while a run is still playing times the new run from zero.
+     */
     public void start() {
+        elapsed = 0;
         setVisible(true);
         effect.start();
+    }
+
+    /**
+     * Sets the action run each time a timed run ends on its own. It is not run by stop(), and
+     * never for looping effects or effects whose duration is 0. Pass null to clear it.
+     */
+    public void setFinishListener(Runnable listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * When enabled, the actor removes itself from its parent once a timed run ends on its own.
+     */
+    public void setRemoveOnFinish(boolean removeOnFinish) {
+        this.removeOnFinish = removeOnFinish;
+    }
+
+    /** @return true while a run has been started and has not yet ended or been stopped. */
+    public boolean isPlaying() {
+        return isVisible();
+    }
+
+    /** @return the run length in seconds, 0 if none could be computed, or -1 for looping effects. */
+    public float getDuration() {
+        return duration;
     }
 
     @Override
